Saving the subject replacements of a sign config can lose data. The old pairs are deleted before the new ones are stored, so if storing fails on an auto-commit connection, or if the caller commits anyway, the config is left with none or only some of its pairs. A list rejected because of a foreign config ID can also leave some of the caller's objects already modified. Replacing should be all or nothing: a failure keeps the previous pairs and still reports its own error, and work the caller has already done in an open transaction stays intact.

replaceSubjectReplacements is a delete followed by an insert. It builds a filter with the config ID, calls delete(filterObject, con) and then insertAll(list, con). The comment above those calls admits the weak point: both run on con, so atomicity depends on the caller's transaction. Nothing in the method checks whether there is such a transaction.

With auto-commit on, the delete is final as soon as it returns. Suppose config 7 has two stored pairs and the caller passes two new ones, the second of which the database refuses. Today the two old rows are gone, the first new row is probably stored, and the caller gets an exception. Nothing remains from which the old state could be restored, and mail signed under that config would then be handled with an incomplete set of prefixes and suffixes.

With auto-commit off the result depends on what the caller does next. If it rolls back, all is well. If it catches the exception and commits its other work, the delete is committed too. SmtpConfigService hands over a connection it already uses for its lookup of the same pairs, so the method probably runs inside a larger save there; whether every path rolls back would have to be checked. I prefer that the method keep its own promise rather than rely on that.

There is a smaller fault of the same nature in the loop before the delete. It assigns the config ID and checks for foreign IDs in one pass. For config 7 and a list whose items carry the IDs null and 8, the first item is set to 7 and the second then raises the ServiceException. The database is untouched, but the first object now belongs to config 7 although the call was refused. If the caller then offers that object for config 9, it is rejected for an ID it never chose.

One alternative is to insert first and delete afterwards. That fails on the filter: it matches by config ID only, so the delete would take the fresh rows as well. Another is to compare the stored and the wanted pairs and write only the differences. That makes fewer changes to the table, but a failure between two of those writes still leaves a mixture, so it does not solve the problem by itself. What is missing is a transaction boundary, and JDBC offers one for both situations.

If con.getAutoCommit() is true, the method owns the transaction: it switches auto-commit off, runs the delete and the insert, commits, and switches auto-commit back on. If it is false, the caller owns the transaction and I must neither commit nor roll back all of it. There I set a savepoint before the delete and roll back to it on failure, which undoes only this method's two steps and leaves earlier work of the caller in place.

Savepoints are optional in JDBC, and a driver without them may throw from setSavepoint. Such a connection works with this method today and has to keep working, so I ask con.getMetaData().supportsSavepoints() first. Without support the behaviour is what it is now, and the caller has to roll back; the Javadoc needs to say so plainly. I also do not release the savepoint after success, because some drivers support savepoints but not their release, and it ends with the transaction anyway.

For detecting failure I use a flag and a finally block instead of a catch. The method declares ServiceException, ValidationException and SQLException, and a runtime exception can also come out of the insert. The flag covers all of these without my having to list them or rely on how they are related, and the original exception continues to the caller unwrapped. The flag is set only after the commit, so a commit that fails also leads to the rollback.

The undo step can fail too, typically because the connection is broken. If its SQLException escaped from the finally block, it would replace the real cause. So the undo catches it and passes it to Logger.error, and the caller still sees why the replacement failed.

The order within the undo matters. Switching auto-commit on in the middle of a transaction commits that transaction, which would make the half-done replacement permanent. Auto-commit is therefore restored only after rollback() has returned normally; if the rollback throws, the connection stays as it is. After a successful commit, a failure to switch back is only logged, because the rows are stored by then and an exception would claim the opposite.

The ID handling becomes two passes. The first only checks and throws the same ServiceException with the same text; the second fills in the missing IDs. With null and 8 for config 7, the first item still has null when the exception arrives. With null and 7, both items end up with 7, as they do now. Items that receive the ID and then meet a database error keep it: the ID is the one the caller asked for, and a repeated call for the same config accepts it.

On success the stored result does not change: the same filter is deleted and the same list is inserted, in that order, and an empty list still leaves the config without replacements. The signature stays the same, so the stream-built list in SmtpConfigService is passed as before. SmtpSignConfigBL calls the inherited delete directly and is not affected. What a caller can notice is that an auto-commit connection now sees one commit for the whole replacement, and that a failure no longer costs the old pairs.

Tests should pin down the failure paths above all. On an auto-commit connection, a list whose second insert fails must leave the two old pairs of config 7, raise the original exception, and leave auto-commit on. Inside an open transaction, the same failure followed by the caller's commit must keep both the old pairs and an unrelated row written earlier. A third case passes the IDs null and 8 and expects the first item to remain null. One with a driver that reports no savepoint support should show that setSavepoint is never called. Any test that works with a mocked connection has to supply metadata once auto-commit is off.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -13,6 +14,9 @@
 
 /**
  * Access handler for the {@link SmtpSignSubjRepl} business object.
+ * <p>
+ * The replacements of a sign config are stored as a set, which is replaced as a whole or not at all, see
+ * {@link #replaceSubjectReplacements(List, Long, Connection)}.
  */
 
 public class SmtpSignSubjReplRepository extends AbstractDao<SmtpSignSubjRepl> {
@@ -88,6 +92,11 @@
     /**
      * Deletes all SmtpSignSubjRepl with the given smtpSignConfigId from the database and inserts the SmtpSignSubjRepl
      * from the list parameter holding prefix/suffix pairs for SMTP subject replacements.
+     * <p>
+     * If this fails, the previously stored replacements are kept. On a connection in auto-commit mode the method
+     * runs and commits its own transaction. Otherwise it takes part in the caller's transaction, never commits it,
+     * and on failure undoes only its own changes. If the driver does not support savepoints, the caller has to roll
+     * back its transaction instead.
      *
      * @param list             List of {@link SmtpSignSubjRepl} objects which shall be stored in the database
      * @param smtpSignConfigId sign config id to match, must not be null
@@ -95,7 +104,7 @@
      *
      * @throws ServiceException    is thrown in case of errors
      * @throws ValidationException if a validation fails
-     * @throws SQLException        if SQL operation fails.
+     * @throws SQLException        if SQL operation fails, including the start or commit of the transaction.
      */
     public void replaceSubjectReplacements(final List<SmtpSignSubjRepl> list,
                                            @NotNull final Long smtpSignConfigId,
@@ -105,22 +114,88 @@
         Logger.trace("Update SmtpSignSubjRepl");
         Objects.requireNonNull(smtpSignConfigId, "Cannot remove and add SmtpSignSubjRepls: smtpSignConfigId is null");
 
-        // Items without a config ID are given this one, which changes the caller's objects. Any
-        // other ID aborts before anything is deleted.
+        // The whole list is checked first, so a foreign ID aborts before any of the caller's objects
+        // is changed and before anything is deleted.
+        for (SmtpSignSubjRepl item : list) {
+            if (item.getSmtpSignConfigId() != null && !smtpSignConfigId.equals(item.getSmtpSignConfigId())) {
+                throw new ServiceException("Could not add SmtpSignSubjRepl, expected smtpSignConfigId: "
+                    + smtpSignConfigId + ", but objects smtpSignConfigId is: " + item.getSmtpSignConfigId());
+            }
+        }
+
+        // Items without a config ID are given this one, which changes the caller's objects.
         for (SmtpSignSubjRepl item : list) {
             if (item.getSmtpSignConfigId() == null) {
                 item.setSmtpSignConfigId(smtpSignConfigId);
-            } else if (!smtpSignConfigId.equals(item.getSmtpSignConfigId())) {
-                throw new ServiceException("Could not add SmtpSignSubjRepl, expected smtpSignConfigId: "
-                    + smtpSignConfigId + ", but objects smtpSignConfigId is: " + item.getSmtpSignConfigId());
             }
         }
 
         SmtpSignSubjRepl filterObject = new SmtpSignSubjRepl();
         filterObject.setSmtpSignConfigId(smtpSignConfigId);
-        // Delete-then-insert replaces the whole set; an empty list leaves the config with no
-        // replacements. Both run on con, so atomicity depends on the caller's transaction.
-        delete(filterObject, con);
-        insertAll(list, con);
+
+        final boolean ownTransaction = con.getAutoCommit();
+        // Stays null in an own transaction and for drivers without savepoints. It is not released
+        // after success, as not every driver supports that; it ends with the caller's transaction.
+        Savepoint savepoint = null;
+        if (ownTransaction) {
+            con.setAutoCommit(false);
+        } else if (con.getMetaData().supportsSavepoints()) {
+            savepoint = con.setSavepoint();
+        }
+
+        boolean replaced = false;
+        try {
+            // Delete-then-insert replaces the whole set; an empty list leaves the config with no
+            // replacements.
+            delete(filterObject, con);
+            insertAll(list, con);
+            if (ownTransaction) {
+                con.commit();
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                undoReplacement(con, ownTransaction, savepoint);
+            }
+        }
+
+        if (ownTransaction) {
+            restoreAutoCommit(con);
+        }
+    }
+
+    /**
+     * Takes back a failed replacement. Errors are only logged, so that they do not hide the cause of the failure.
+     *
+     * @param con            database connection
+     * @param ownTransaction <code>true</code> if the transaction was started for the replacement
+     * @param savepoint      state of the caller's transaction to return to, may be <code>null</code>
+     */
+    private void undoReplacement(final Connection con, final boolean ownTransaction, final Savepoint savepoint) {
+        try {
+            if (ownTransaction) {
+                con.rollback();
+                // Not reached if the rollback fails: enabling auto-commit would commit the delete.
+                restoreAutoCommit(con);
+            } else if (savepoint != null) {
+                con.rollback(savepoint);
+            }
+        } catch (SQLException e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * Switches auto-commit on again after an own transaction has ended. Errors are only logged, because the outcome
+     * of the transaction is already settled.
+     *
+     * @param con database connection
+     */
+    private void restoreAutoCommit(final Connection con) {
+        try {
+            con.setAutoCommit(true);
+        } catch (SQLException e) {
+            Logger.error(e);
+        }
     }
 }
